Deleting a row from the confirm-out list is final today. Once the prompt is accepted, every scan of that barcode is dropped and the list is rebuilt without it, so a mistaken delete means finding the sample again and scanning it.

After a deletion, the user should get a few seconds to take it back and have the list return to the barcodes it held before, including repeated scans and the case where the last row was deleted. Only the latest deletion needs to be reversible. The offer must end when the user starts confirming or leaves the screen.

The delete callback asks "是否删除此信息！" and, once accepted, removes the row from the adapter, collects the content of the active items, strips every occurrence of the row's barcode and hands the rest to resetAndScanWithLiveData. When that LiveData emits, the list is fetched again and the confirm button is refreshed. Nothing keeps the barcodes as they were before the strip, so after this point the screen has no way back.

The cost of a wrong tap is out of proportion to the action. The prompt does not say which sample is about to go, so accepting it for the wrong row is easy, and recovery probably means leaving this screen, finding the physical sample and scanning it again. Deleting a row that stands for several scans of one barcode loses all of them at once.

The existing code already contains most of what an undo needs. The list is not patched in place: it is always rebuilt from a plain list of barcodes through resetAndScanWithLiveData. If I keep the list as it was just before the strip, taking the deletion back is the same operation with a different argument. That makes the snapshot the natural unit to store, not the removed row.

The alternative the code suggests is to put the removed row back into the adapter. I reject it because the adapter is only a view of what the view model holds. After the delete, the scan state has been reset without that barcode, so a reinserted row would disagree with getActiveItems, and the next deletion would rebuild from the active items and lose it again. Going through the rescan keeps both sides in step.

Another option is to postpone the real deletion until the offer runs out. That would leave a window in which the adapter and the scan state differ, and confirm, which submits adapter.data, would need to know about it. Deleting at once and rescanning on undo avoids that, at the price of one extra scan request when the user changes their mind.

Take active contents ["A","B","A"] and a delete of A. Under the present lines the loop removes A twice, ["B"] is rescanned, and the original three entries are gone. Under the new lines ["A","B","A"] is kept first, the filter gives the same ["B"] for the rescan, and choosing undo sends ["A","B","A"] through the rescan, so both scans of A come back in their old positions.

The second case worth walking through is a single scan, ["A"]. Today the remaining list is empty, no wait dialog opens, and the user ends up with an empty list and a disabled button. With the change the empty rescan still runs in the same way, and undo then rescans ["A"], which does open the wait dialog because the list is not empty. The button follows adapter.data after each reload, so it comes back on with the row.

For the offer itself I use PopTip from the dialog library that already supplies WaitDialog. It takes a message and a button, sits on top of the page and needs no layout change. I set it to five seconds, long enough to notice a mistake and short enough not to linger. It should appear only after the rescan has emitted, because offering it under the wait dialog would invite a second reset while the first one is still going on.

The observer on the rescan runs for each emission, not just the first, so it must not stack tips. I show one only when a snapshot is held and no tip has been created for it. Withdrawing clears both fields, which also means a late emission arriving after the offer has ended finds no snapshot and shows nothing.

Only the latest deletion is reversible. Starting a second deletion withdraws the first offer before taking its own snapshot, so with ["A","B","C"], deleting A and then B leaves an undo that restores ["B","C"]. A stack of snapshots would be possible, but with a tip that lasts a few seconds it adds state for little gain. I also hold no snapshot when the strip changes nothing, since there would be nothing to restore.

The offer has to end when confirm is called. The prompt there states the number of machines from adapter.data.size at the moment it opens, and the submission reads adapter.data later. If undo stayed tappable behind that prompt, the count shown and the items sent could differ. Withdrawing at the top of confirm closes that gap, and it applies even if the user then cancels the prompt, which I accept as simple and predictable.

Leaving the screen matters for a different reason. The tip is probably attached to the activity, not to this fragment's view, so it could outlive it, and its button would then reach for viewLifecycleOwner after the view is gone, which throws. Overriding onDestroyView to withdraw the offer removes that risk. SoldaNoFragment pushes this fragment with no arguments, and that stays valid because the new state starts out empty.

Since the reload of the list is currently written out twice, once for the first load and once after a rescan, and undo needs it a third time, I pull it into one function, along with the rescan that shows and dismisses the wait dialog. The order inside the observer stays as it is: request the reload, then dismiss. The loop that removes duplicates becomes a filter with the same result, which leaves the collected list untouched to serve as the snapshot.

Tests should pin that deleting A from ["A","B","A"] rescans ["B"] and that undo rescans the full original list in order. They should also cover the last row, a second deletion replacing the first offer, repeated emissions giving one tip, and no offer remaining after confirm or after the view is destroyed. One thing still has to be checked against the view model: that resetting and rescanning the same barcodes yields the same grouped rows, and that an empty rescan emits, because the offer depends on that emission.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned specimen items and submits them as one confirm-out request, with a retry path when
  * some barcodes fail. initAdapter fills the adapter from viewModel.getShowOutItem, and deleting a
- * row rescans the remaining barcodes to rebuild the list. confirm() sends adapter.data through
+ * row rescans the remaining barcodes to rebuild the list. The latest deletion can be taken back
+ * from a short-lived tip, which rescans the barcodes as they stood before it and goes away once
+ * confirm() is called or the view is destroyed. confirm() sends adapter.data through
  * viewModel.confirmOut and passes each emission to handleResult. On error 3004, handleResult
  * stores the failed products in errorProducts and opens a Flutter dialog. onActivityResult then
  * resubmits with those products if the dialog returns isContinue true.
@@ -24,6 +26,7 @@
 import com.evralio.library_base.http.model.UIResult
 import com.evralio.library_base.utils.ToastUtil
 import com.evralio.library_base.utils.delayFinish
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import app.flutter.route.FlutterHelper
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,18 @@
      * onActivityResult, so a retry sends the products from the most recent failure.
      */
     var errorProducts: List<ReceiptConfirmErrorProduct> = ArrayList()
+
+    /**
+     * Barcodes as they stood just before the latest deletion, duplicates included. Null when there
+     * is no deletion to take back.
+     */
+    private var undoBarcodes: List<String>? = null
+
+    /**
+     * The tip created for undoBarcodes. It stays set after the tip times out, so that a repeated
+     * emission of the rescan does not offer the same undo twice.
+     */
+    private var undoTip: PopTip? = null
 
     /**
      * Runs for every emission of a confirmOut LiveData. The wait dialog follows the loading state.
@@ -91,6 +106,9 @@
 
     companion object {
         const val continueRequestCode = 222
+
+        /** How long the undo tip stays on screen after a deletion. */
+        private const val undoVisibleMillis = 5000L
     }
 
     override fun getLayoutId(): Int {
@@ -105,41 +123,10 @@
         // the barcodes that remain.
         adapter = SoldaNoConfirmOutAdapter(mutableListOf()) { showItem ->
             DialogUtils.showStringMessageDialog(activity, "是否删除此信息！") {
-                adapter.remove(showItem)
-                var lists: MutableList<String> =
-                    viewModel.getActiveItems().mapNotNull { items -> items.content }
-                        .toMutableList()
-                // MutableList.remove drops only the first match, so the loop clears duplicates:
-                // ["A","B","A"] minus "A" becomes ["B"].
-                while (lists.contains(showItem.barcode)) {
-                    lists.remove(showItem.barcode)
-                }
-                // The wait dialog opens only when barcodes remain, but the observer below
-                // dismisses it in either case.
-                if (lists.isNotEmpty()) {
-                    WaitDialog.show("")
-                }
-                // Resets the scan state and rescans the remaining barcodes. The list is refetched
-                // only once this LiveData emits.
-                val data = viewModel.resetAndScanWithLiveData(lists)
-                data.observe(viewLifecycleOwner) {
-                    viewModel.getShowOutItem { list, countMap ->
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.setList(list)
-                            updateConfirmButton()
-                        }
-                    }
-                    WaitDialog.dismiss()
-                }
-            }
-        }
-        // Refresh the list on the main thread whenever the grouped items are rebuilt
-        viewModel.getShowOutItem { list, countMap ->
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                adapter.setList(list)
-                updateConfirmButton()
-            }
-        }
+                deleteShowItem(showItem)
+            }
+        }
+        reloadShowItems()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +151,8 @@
     }
 
     override fun confirm() {
+        // An undo behind the prompt could change the list after its size has been shown.
+        withdrawUndo()
         DialogUtils.showStringMessageDialog(activity, "共选择${adapter.data.size}台样机，是否下样！") {
             val confirmResult = viewModel.confirmOut(adapter.data, emptyList())
             confirmResult.observe(viewLifecycleOwner) {
@@ -187,4 +176,77 @@
             )
     }
 
+    /** Refreshes the list on the main thread whenever the grouped items are rebuilt. */
+    private fun reloadShowItems() {
+        viewModel.getShowOutItem { list, countMap ->
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                adapter.setList(list)
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Removes the row and every scan of its barcode, then rebuilds the list from what remains.
+     * Only the latest deletion can be taken back, so an earlier offer is withdrawn first.
+     */
+    private fun deleteShowItem(showItem: SpecimenConfirmOutShowItem) {
+        withdrawUndo()
+        adapter.remove(showItem)
+        val barcodes = viewModel.getActiveItems().mapNotNull { items -> items.content }
+        // Duplicates go as well: ["A","B","A"] minus "A" becomes ["B"].
+        val remaining = barcodes.filter { it != showItem.barcode }.toMutableList()
+        if (remaining.size < barcodes.size) {
+            undoBarcodes = barcodes
+        }
+        rescanBarcodes(remaining) { offerUndo() }
+    }
+
+    /**
+     * Resets the scan state and rescans the given barcodes. The list is refetched only once the
+     * LiveData emits. The wait dialog opens only when there are barcodes to scan, but the observer
+     * dismisses it in either case.
+     */
+    private fun rescanBarcodes(barcodes: MutableList<String>, onRescanned: () -> Unit = {}) {
+        if (barcodes.isNotEmpty()) {
+            WaitDialog.show("")
+        }
+        viewModel.resetAndScanWithLiveData(barcodes).observe(viewLifecycleOwner) {
+            reloadShowItems()
+            WaitDialog.dismiss()
+            onRescanned()
+        }
+    }
+
+    private fun offerUndo() {
+        if (undoBarcodes == null || undoTip != null) {
+            return
+        }
+        undoTip = PopTip.show("已删除该样机信息", "撤销")
+            .setButton { _, _ ->
+                undoDelete()
+                // undoDelete has already closed the tip
+                true
+            }
+            .autoDismiss(undoVisibleMillis)
+    }
+
+    private fun undoDelete() {
+        val barcodes = undoBarcodes ?: return
+        withdrawUndo()
+        rescanBarcodes(barcodes.toMutableList())
+    }
+
+    private fun withdrawUndo() {
+        undoBarcodes = null
+        undoTip?.dismiss()
+        undoTip = null
+    }
+
+    override fun onDestroyView() {
+        // The tip can outlive this view, and its button needs viewLifecycleOwner.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
 }
